The settings tests prove only one alarm slot time: slot 1 picked at 7:15. Nothing checks that each slot keeps its own time when the others change. Nothing checks that cancelling the time picker leaves things as they were. Nothing checks that an unticked slot, or an AlarmOff followed by a boot, comes back at the picked time rather than the default. The armed-alarm summary also prints 8:05 as 8:5, so a minute under ten cannot be checked. The alarm-slot tests should pin all of this down.

Today the slot coverage sits in alarmSlotCheckboxAndTimePicker. It turns notifications on with nt_onORoff_value "1" and ticks slots 1 and 3. It checks that the armed times match the row titles (8:30, 12:30, 18:30). It then picks 7:15 on slot 1 through the TimePickerDialog's positive button and unticks everything.

That single pick is the only check that a picked time reaches storage and the AlarmManager. Slots 2 and 3 are only ever armed at their shown defaults. Nothing shows that a pick on one slot leaves the other slots' Set_TimeValue preferences alone, or that the titles and armed times for slots 2 and 3 follow a pick at all.

The paths that keep a time also go untested. The picker has a negative button, and nothing checks that it stores, retitles or starts nothing. The dailySentence test shows that AlarmOff empties the scheduled alarms and Booted arms them again. It does so only with default times, so it cannot tell whether the re-arm uses the stored SetHour and SetMinute or falls back to the defaults. Unticking a slot and ticking it again is the same gap: after an untick only "{2=12:30}" is asserted, and nobody re-ticks.

There is also a weakness in the tooling itself. armedSlots joins HOUR_OF_DAY and MINUTE with a plain concatenation, and its own comment admits that 8:05 reads 8:5. With the present line, a pick of 6:05 is summarised as "1=6:5". A pick of 13:00 is summarised as "2=13:0". Either string reads badly, and a typo such as 6:50 against 6:5 is easy to miss.

I am formatting the pair with String.format("%d:%02d", …) instead. That gives "6:05" and "13:00". The hour stays unpadded, because the existing expectations ("{1=8:30, 2=12:30, 3=18:30}", "{1=7:15, …}", "{2=12:30}", "{}") write single-digit hours unpadded and all have two-digit minutes. Those strings read exactly the same under the new format, so no existing check changes meaning. The comment above the loop has to be rewritten, because it would otherwise describe the old unpadded behaviour.

The pick sequence is about a dozen lines. It opens the row, takes the latest dialog, updates the time, clicks positive, idles, checks storage and title, drains the started activity and runs notificationManager with it. Repeating it per slot in several tests would bury the intent, so it becomes a private helper, pickTime(o, slot, hour, minute, title).

The helper drains lastStarted() after the picker shows, so the start it reads belongs to the pick alone. It reads SetHour and SetMinute with a default of -1 rather than 0. Otherwise a pick of 13:00 would pass on minute 0 even if nothing were stored. It also asserts that the start is non-null and names notificationManager, matching what tapSlotBox already demands of a tap. The existing 7:15 block moves onto the helper. I keep its explicit time.getInt and slot.getTitle assertions as they are, so that test loses no check and gains the component check.

tapSlotBox is sharpened in the same spirit. Today it only checks the intent a tap starts. The new version records isChecked() before the click and asserts the row flipped. It then asserts that Set_TimeValue<n>'s SetAlarm holds the new state, deriving n from the key's suffix after "NS_settings". The SetAlarm read uses the old state as its default, so a key the app never wrote cannot pass by accident. This covers slot 2, which starts checked, as well as slots 1 and 3.

The new cases each pin one behaviour. everySlotKeepsItsOwnPickedTime ticks 1 and 3 and picks 6:05, 13:00 and 23:45. Those cover a minute under ten, a whole hour with minute 0, and a late evening hour. It expects "{1=6:05, 2=13:00, 3=23:45}" and row titles "6:05 AM", "1:00 PM" and "11:45 PM". It then re-picks slot 2 at 14:20 and asserts that slots 1 and 3 keep their stored hour and minute. Last, it opens a second settings screen to confirm that titles and boxes are read back, the way listChoicesAreKept does for the list rows.

cancelledTimePickerKeepsTheSlotTime picks 7:15 first and then reopens the picker. It dials 9:40 and presses the negative button. It expects the dialog gone, SetHour/SetMinute still 7/15, the title still "7:15 AM", nothing started and the armed set still "{1=7:15, 2=12:30}". That needs assertFalse, so the static import list grows by one.

pickedTimesAreArmedAgainAfterAnAlarmOffAndABoot picks 5:45 and 21:10 on slots 1 and 3 and runs notificationManager with AlarmOff, expecting "{}". It then runs Booted and expects the same "{1=5:45, 2=12:30, 3=21:10}". Finally it runs AlarmOff again and then an actionless start while the stored setting is "1". The actionless run is one the dailySentence test covers only with "2", where it arms nothing. Here the expectation is that it arms the picked times.

anUntickedSlotKeepsItsPickedTimeForTheNextTick picks 10:20 on slot 1 and unticks it, expecting "{2=12:30}" with SetHour/SetMinute and the title untouched. It ticks the slot again and expects "{1=10:20, 2=12:30}" rather than the 8:30 default.

A few expectations are inferences about the app and still have to hold when run. The first is that titles use the same "h:mm AM/PM" shape as the existing "7:15 AM" and "6:30 PM", so 13:00 shows "1:00 PM". I avoid hour 12 on purpose, because its rendering is the one spot a 12-hour formatter might print differently. The second is that the actionless run with "1" arms. The third is that slot 2's unticked state is stored as SetAlarm false. I also avoid midnight so that armedSlots never has to render hour 0.

All the new tests set nt_onORoff_value "1" themselves, as the existing slot test does, and none touches the default time zone. They are therefore independent of dailySentence's clock shifting. The file's header comment gains a sentence naming what the slot tests now cover.

@@ -5,13 +5,16 @@
  * with Korean as the other language, marks the first start done and clears DTO's version fields.
  * Rows are tapped through the preference screen's adapter, and started activities are drained with
  * lastStarted(). Alarm tests run the notificationManager activity with the intent a tap starts,
- * because that run is what arms or cancels the alarms.
+ * because that run is what arms or cancels the alarms. Slot times are picked on every slot and
+ * are checked to survive a cancelled picker, an unticked slot, an AlarmOff and a boot; armed times
+ * read back as h:mm with the minutes padded to two digits.
  */
 package com.ralnelia.translator.l10.main;
 
 import static com.ralnelia.translator.l10.main.VoicePackTest.chooseLanguages;
 import static com.ralnelia.translator.l10.main.VoicePackTest.latestWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -178,13 +181,23 @@
 		assertEquals(res.getString(R.string.widget_settings_title_kor), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
-	/** Taps the checkbox of a slot row, then runs the notificationManager start it makes. */
+	/**
+	 * Taps the checkbox of a slot row, checks that the row and the slot's stored SetAlarm flip
+	 * together, then runs the notificationManager start it makes.
+	 */
 	private void tapSlotBox(SentenceOptions o, String key) {
+		TSCheckBoxPreference row = (TSCheckBoxPreference) o.findPreference(key);
+		boolean was = row.isChecked();
 		// Clears earlier starts so the start found next is only this tap's.
 		lastStarted();
 		// The row's view is built by the preference and its checkbox is tapped directly, which
 		// toggles the slot and starts notificationManager.
-		o.findPreference(key).getView(null, o.getListView()).findViewById(android.R.id.checkbox).performClick();
+		row.getView(null, o.getListView()).findViewById(android.R.id.checkbox).performClick();
+		// The tap flips the row, and the slot's Set_TimeValue preferences store the new state; the
+		// old state as the default keeps a flag that was never stored from passing.
+		assertEquals(key, !was, row.isChecked());
+		SharedPreferences time = app.getSharedPreferences("Set_TimeValue" + key.substring("NS_settings".length()), 0);
+		assertEquals(key, !was, time.getBoolean("SetAlarm", was));
 		Intent alarm = lastStarted();
 		assertEquals(notificationManager.class.getName(), alarm.getComponent().getClassName());
 		assertEquals("AlarmOn", alarm.getAction());
@@ -194,16 +207,44 @@
 
 	/** The hour and minute each armed slot (request code) fires at, e.g. {1=7:15, 2=12:30}. */
 	private String armedSlots() {
-		// Keyed by request code and sorted, so the string is stable; minutes are not padded, so
-		// 8:05 would read 8:5.
+		// Keyed by request code and sorted, so the string is stable; minutes are padded to two
+		// digits, so 8:05 reads 8:05 and not 8:5.
 		Map<Integer, String> armed = new TreeMap<Integer, String>();
 		Calendar at = Calendar.getInstance();
 		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
 			// Hours and minutes are read in the default time zone.
 			at.setTimeInMillis(a.getTriggerAtMs());
-			armed.put(shadowOf(a.operation).getRequestCode(), at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+			armed.put(shadowOf(a.operation).getRequestCode(),
+					String.format("%d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
 		}
 		return armed.toString();
+	}
+
+	/**
+	 * Picks hour:minute on a slot row's time picker and confirms it, checks that the slot's
+	 * Set_TimeValue preferences hold the time and the row shows title, then runs the
+	 * notificationManager start the pick makes.
+	 */
+	private void pickTime(SentenceOptions o, int slot, int hour, int minute, String title) {
+		String key = "NS_settings" + slot;
+		clickRow(o, key);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// Clears the starts made so far, so the start found after the pick is only its own.
+		lastStarted();
+		picker.updateTime(hour, minute);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		SharedPreferences time = app.getSharedPreferences("Set_TimeValue" + slot, 0);
+		// -1 as the default, so a pick of hour or minute 0 is only met by a stored 0.
+		assertEquals(key, hour, time.getInt("SetHour", -1));
+		assertEquals(key, minute, time.getInt("SetMinute", -1));
+		assertEquals(title, o.findPreference(key).getTitle().toString());
+		Intent alarm = lastStarted();
+		assertNotNull(key, alarm);
+		assertEquals(notificationManager.class.getName(), alarm.getComponent().getClassName());
+		assertEquals("AlarmOn", alarm.getAction());
+		// Running the started activity is what arms the slot at the picked time.
+		Robolectric.buildActivity(notificationManager.class, alarm).setup();
 	}
 
 	@Test
@@ -223,19 +264,12 @@
 		// Slot 2 is armed at its shown time even though no test tapped it.
 		assertEquals("{1=8:30, 2=12:30, 3=18:30}", armedSlots());
 
-		clickRow(o, "NS_settings1");
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// The picked time is stored in the slot's Set_TimeValue1 preferences, retitles the row and
 		// starts notificationManager again.
-		picker.updateTime(7, 15);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pickTime(o, 1, 7, 15, "7:15 AM");
 		assertEquals(7, time.getInt("SetHour", 0));
 		assertEquals(15, time.getInt("SetMinute", 0));
 		assertEquals("7:15 AM", slot.getTitle().toString());
-		Intent alarm = lastStarted();
-		assertEquals("AlarmOn", alarm.getAction());
-		Robolectric.buildActivity(notificationManager.class, alarm).setup();
 		assertEquals("{1=7:15, 2=12:30, 3=18:30}", armedSlots());
 
 		// A slot unchecked loses its alarm, the others keep theirs; with all off none is left.
@@ -244,6 +278,66 @@
 		assertEquals("{2=12:30}", armedSlots());
 		tapSlotBox(o, "NS_settings2");
 		assertEquals("{}", armedSlots());
+	}
+
+	@Test
+	public void everySlotKeepsItsOwnPickedTime() throws Exception {
+		app.getSharedPreferences("N_SettingsValue", 0).edit().putString("nt_onORoff_value", "1").commit();
+		SentenceOptions o = openSettings();
+		// Slot 2 starts checked and slots 1 and 3 are checked by a tap, so all three are armed.
+		tapSlotBox(o, "NS_settings1");
+		tapSlotBox(o, "NS_settings3");
+		assertEquals("{1=8:30, 2=12:30, 3=18:30}", armedSlots());
+
+		// A minute under ten, a whole hour and a late evening time, one on each slot.
+		pickTime(o, 1, 6, 5, "6:05 AM");
+		pickTime(o, 2, 13, 0, "1:00 PM");
+		pickTime(o, 3, 23, 45, "11:45 PM");
+		assertEquals("{1=6:05, 2=13:00, 3=23:45}", armedSlots());
+
+		// A second pick on one slot moves only that slot; the others keep their stored times.
+		pickTime(o, 2, 14, 20, "2:20 PM");
+		SharedPreferences first = app.getSharedPreferences("Set_TimeValue1", 0);
+		SharedPreferences third = app.getSharedPreferences("Set_TimeValue3", 0);
+		assertEquals(6, first.getInt("SetHour", -1));
+		assertEquals(5, first.getInt("SetMinute", -1));
+		assertEquals(23, third.getInt("SetHour", -1));
+		assertEquals(45, third.getInt("SetMinute", -1));
+		assertEquals("{1=6:05, 2=14:20, 3=23:45}", armedSlots());
+
+		// A second settings screen reads the picked times back into the row titles and boxes.
+		SentenceOptions again = openSettings();
+		String[] titles = { "6:05 AM", "2:20 PM", "11:45 PM" };
+		for (int slot = 1; slot <= 3; slot++) {
+			TSCheckBoxPreference row = (TSCheckBoxPreference) again.findPreference("NS_settings" + slot);
+			assertEquals(titles[slot - 1], row.getTitle().toString());
+			assertTrue(row.isChecked());
+		}
+	}
+
+	@Test
+	public void cancelledTimePickerKeepsTheSlotTime() throws Exception {
+		app.getSharedPreferences("N_SettingsValue", 0).edit().putString("nt_onORoff_value", "1").commit();
+		SentenceOptions o = openSettings();
+		tapSlotBox(o, "NS_settings1");
+		pickTime(o, 1, 7, 15, "7:15 AM");
+		assertEquals("{1=7:15, 2=12:30}", armedSlots());
+
+		clickRow(o, "NS_settings1");
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// Clears the starts made so far, so anything found after the cancel is the cancel's own.
+		lastStarted();
+		picker.updateTime(9, 40);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(picker.isShowing());
+		// The cancel stores nothing, keeps the title and starts nothing, so the alarms stay.
+		SharedPreferences time = app.getSharedPreferences("Set_TimeValue1", 0);
+		assertEquals(7, time.getInt("SetHour", -1));
+		assertEquals(15, time.getInt("SetMinute", -1));
+		assertEquals("7:15 AM", o.findPreference("NS_settings1").getTitle().toString());
+		assertNull(lastStarted());
+		assertEquals("{1=7:15, 2=12:30}", armedSlots());
 	}
 
 	@Test
@@ -392,4 +486,49 @@
 		assertTrue(shadowOf(o).getDialogById(1011).isShowing());
 		assertNull(shadowOf(o).getDialogById(1009));
 	}
+
+	@Test
+	public void pickedTimesAreArmedAgainAfterAnAlarmOffAndABoot() throws Exception {
+		app.getSharedPreferences("N_SettingsValue", 0).edit().putString("nt_onORoff_value", "1").commit();
+		SentenceOptions o = openSettings();
+		tapSlotBox(o, "NS_settings1");
+		tapSlotBox(o, "NS_settings3");
+		pickTime(o, 1, 5, 45, "5:45 AM");
+		pickTime(o, 3, 21, 10, "9:10 PM");
+		String picked = "{1=5:45, 2=12:30, 3=21:10}";
+		assertEquals(picked, armedSlots());
+
+		// AlarmOff cancels every slot but keeps the picked times, which Booted arms again.
+		Robolectric.buildActivity(notificationManager.class, new Intent("AlarmOff")).setup();
+		assertEquals("{}", armedSlots());
+		Robolectric.buildActivity(notificationManager.class, new Intent("Booted")).setup();
+		assertEquals(picked, armedSlots());
+
+		// With notifications stored on, a run with no action arms the same picked times.
+		Robolectric.buildActivity(notificationManager.class, new Intent("AlarmOff")).setup();
+		assertEquals("{}", armedSlots());
+		Robolectric.buildActivity(notificationManager.class, new Intent((String) null)).setup();
+		assertEquals(picked, armedSlots());
+	}
+
+	@Test
+	public void anUntickedSlotKeepsItsPickedTimeForTheNextTick() throws Exception {
+		app.getSharedPreferences("N_SettingsValue", 0).edit().putString("nt_onORoff_value", "1").commit();
+		SentenceOptions o = openSettings();
+		tapSlotBox(o, "NS_settings1");
+		pickTime(o, 1, 10, 20, "10:20 AM");
+		assertEquals("{1=10:20, 2=12:30}", armedSlots());
+
+		// Unticking cancels the slot's alarm but leaves its stored time and its title.
+		tapSlotBox(o, "NS_settings1");
+		assertEquals("{2=12:30}", armedSlots());
+		SharedPreferences time = app.getSharedPreferences("Set_TimeValue1", 0);
+		assertEquals(10, time.getInt("SetHour", -1));
+		assertEquals(20, time.getInt("SetMinute", -1));
+		assertEquals("10:20 AM", o.findPreference("NS_settings1").getTitle().toString());
+
+		// Ticked again, the slot fires at the picked time and not at its 8:30 default.
+		tapSlotBox(o, "NS_settings1");
+		assertEquals("{1=10:20, 2=12:30}", armedSlots());
+	}
 }
